The time popup always offers every single minute, 0 to 59. For things that run on round times, such as a shop's opening period, people must scroll a long wheel to land on 30 or 45 and easily submit 14:37 by accident. Let a caller ask, before opening, for a coarser minute interval that divides the hour evenly, from 1 to 30 minutes, and reject any other value with an exception. The popup should then start at the current time rounded down to that interval and submit exactly the minute displayed. Callers that ask for nothing must see no difference.

The popup fills its minute wheel from a loop that runs from 0 to 59 in ones, so there is always an entry for each minute and no way for a caller to ask for fewer. A user who wants half past has to travel through a wheel of sixty entries, five rows at a time, and an odd minute is as easy to submit as a round one. That is the gap: the class knows how to pick a time, but not how fine the choice should be.

The obvious thought is to change only the loop increment, and that would be wrong. The code leans on a coincidence in two more places. The confirm handler takes getSelected() from the minute wheel and treats the position as the minute, and setDefault(minute) hands the clock's minute to the wheel as a position. Both hold only while entry i carries the number i. Once the labels are 0, 15, 30 and 45, position and minute part company.

A concrete case makes this plain. Suppose the labels go up in fifteens and the user picks hour 9 and the entry 45分, which is position 3. The present handler would take pickMinth as 3 and build a time with minute 3, not 45. With the position multiplied by the step, pickMinth is 45, so the string becomes 09:45:00, assuming getTwoNumber pads to two digits as its name suggests. With a step of 1, position 5 is still minute 5, exactly as now.

The opening position has the mirror problem. At 14:37 the present code passes 37 to setDefault, which is right for sixty entries but lies outside a list of four. I round the minute down to 30 when the clock is read and then divide by the step, which gives position 2, the entry 30分. With a step of 1, the remainder is 0 and the division changes nothing, so 37 is passed as it is today.

I considered rounding to the nearest interval or always upwards, which may look friendlier at 14:58. Either would have to carry into the hour, and at 23:58 the carry would wrap to 0:00. The callback's time carries no day, and its dateTime argument is always empty, so the user would be placed nearly a whole day away without a hint. Rounding down keeps the hour wheel on the true hour and needs no carry. At 23:58 with a step of 5 the popup opens on 23 and 55, position 11.

For the allowed values I insist that the step divides 60. A step of 7 would list 0, 7 and so on up to 56, leaving an uneven gap of four minutes before the next hour, which is hardly what anybody asking for an interval means. I also stop at 30, because 60 divides itself but would leave a wheel with the single entry 0分, which offers no choice. Zero and negative numbers fail the first comparison, so the remainder is never taken with a zero divisor.

A bad step is a programming mistake rather than user input, so I throw IllegalArgumentException with the offending number in the message. Quietly falling back to single minutes would hide the mistake until someone looked closely at the wheel. Because the check runs when the step is set and before it is stored, a rejected call leaves the previous interval in place and does not touch a popup that is already open.

I prefer a setter to another parameter on show(). The coupon page and the goods page both call show() with a context, an anchor view and a listener, and those calls must keep compiling and behaving as they do. The coupon page calls show() straight on the new object, so I let the setter return the object itself; an interval can then be slipped into that kind of chain without introducing a local variable.

There is one subtle trap in a setter on an object that can be reused. If the handler read the field at click time, someone could alter the interval while the popup is open, and the position would be scaled by a number the labels were never built with. I therefore take a final local copy when the popup is wired up, use it in the handler and pass it into initWheelView(). Labels, start position and submitted value then always agree, and a new interval applies from the next opening.

I could instead have parsed the selected label back into a number, or kept a parallel list of minute values. Parsing ties the submitted time to display text, and a second list is one more thing to keep in step with the first. The entries are evenly spaced from zero, so multiplying by the step is exact and shorter, and the handler goes on reading the wheels themselves as it does now.

Several comments state the old equivalence and become false if I leave them. The header speaks of 60 minute labels and of formatting positions directly, the field comment calls hour and minute the wheels' default positions, and the handler comment says a position doubles as either value. All of these have to describe the step. The hour wheel is untouched: it keeps its labels, and its position is still the hour.

The thing I cannot settle from this code is how the wheel widget draws very short lists. It is set up for five rows, and a step of 30 gives it only two entries, 0分 and 30分. The widget probably leaves the spare rows blank, but that should be checked on a device, along with scrolling to the first and last entries.

A test should pin down the default first: with no interval set, sixty minute entries, a start at the clock's own minute, and position 5 submitted as minute 5. Then, with 15, four entries, 14:37 opening on position 2, and position 3 submitted as 45. It should also check that 0, 7, 60 and a negative number are rejected while 1 and 30 are accepted, and that changing the interval while the popup is open does not alter what that popup submits.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with hour and minute wheels for choosing a time of day, starting at the
- * current time. ClickView() reads the clock and wires the two buttons. initWheelView() then fills
- * 24 hour and 60 minute labels and selects the current values. btn2 formats the wheels' selected
- * positions as a time string for ViewClick and closes; btn1 only closes.
+ * current time. The minute wheel offers every minute unless setMinuteStep() asks for a coarser
+ * interval, in which case the start is rounded down to that interval. ClickView() reads the clock
+ * and wires the two buttons. initWheelView() then fills 24 hour labels and one minute label per
+ * step, and selects the starting values. btn2 turns the wheels' selected positions into an hour
+ * and a minute, formats them as a time string for ViewClick and closes; btn1 only closes.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -28,10 +30,32 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minthList = new ArrayList<>();
     /**
-     * Seeded from the clock on every show() and used as the wheels' default positions; the select
-     * listeners also update them, but the submitted time is read from the wheels themselves.
+     * Seeded from the clock on every show(), with the minute rounded down to the minute step, and
+     * used to work out the wheels' default positions; the select listeners also update them, but
+     * the submitted time is read from the wheels themselves.
      */
     private int hour, minute;
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Sets the interval between the minutes on offer, e.g. 15 offers 0, 15, 30 and 45. The default
+     * of 1 offers every minute. Takes effect on the next show(); a popup that is already open
+     * keeps the interval it was opened with.
+     *
+     * @param step from 1 to 30, and a divisor of 60 so that every hour is split evenly
+     * @return this object, so that show() can be called on the result
+     */
+    public SelectTimePop setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException(
+                    "minute step must be from 1 to 30 and divide 60: " + step);
+        }
+        minuteStep = step;
+        return this;
+    }
 
     public View show(Context context, View v, ViewClick viewListener) {
         mContext = context;
@@ -54,21 +78,28 @@
         wheel_view_minth = view.findViewById(R.id.wheel_view_minth);
         wheel_view_hour.setItemNumber(5);
         wheel_view_minth.setItemNumber(5);
+        // Fixed for this opening: the labels, the start position and the submitted time must all
+        // use the same step, even if setMinuteStep() is called while the popup is open.
+        final int step = minuteStep;
         // The clock must be read before initWheelView() runs at the end, since setDefault() uses
-        // hour and minute; e.g. at 14:37 the wheels start on positions 14 and 37.
+        // hour and minute; e.g. at 14:37 the wheels start on positions 14 and 37 with a step of 1.
+        // With a step of 15 the minute becomes 30, which is position 2. Rounding down never
+        // changes the hour, so there is no carry to handle, not even just before midnight.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+        minute -= minute % step;
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClick != null) {
-                    // Item i of each list is labelled with the number i, so a wheel position
-                    // doubles as the hour or minute value. For example, positions 9 and 5 go
+                    // Hour item i is labelled with the number i, so its position doubles as the
+                    // hour. Minute item i is labelled i * step, so its position is scaled. For
+                    // example, with a step of 15, positions 9 and 3 stand for 9 and 45; these go
                     // through getTwoNumber and are joined with seconds fixed at 00.
                     int pickHour = wheel_view_hour.getSelected();
-                    int pickMinth = wheel_view_minth.getSelected();
+                    int pickMinth = wheel_view_minth.getSelected() * step;
                     String hour = Result.getTwoNumber(pickHour);
                     String minth = Result.getTwoNumber(pickMinth);
                     String time = hour + ":" + minth + ":00";
@@ -84,16 +115,17 @@
                 builder.dismiss();
             }
         });
-        initWheelView();
+        initWheelView(step);
     }
 
-    private void initWheelView() {
+    private void initWheelView(int step) {
         hourList.clear();
         minthList.clear();
         for (int i = 0; i < 24; i++) {
             hourList.add(i + "时");
         }
-        for (int i = 0; i < 60; i++) {
+        // One item per step, e.g. a step of 15 gives 0分, 15分, 30分 and 45分.
+        for (int i = 0; i < 60; i += step) {
             minthList.add(i + "分");
         }
 
@@ -115,7 +147,8 @@
         });
 
         wheel_view_minth.setData((ArrayList) minthList);
-        wheel_view_minth.setDefault(minute);
+        // setDefault() takes a position; minute is already a multiple of step, so this is exact.
+        wheel_view_minth.setDefault(minute / step);
         wheel_view_minth.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
